The live-room coupon effect runs as a chain of animation callbacks and delayed steps, but nothing ties those steps to the show that started them. If a second coupon arrives while the first is still animating, or during the one-second pause, the first run's leftover steps keep acting. They can slide the new image away early, mark the coupon as no longer visible in the middle of the new run, or use up a lock meant for it. Only the most recent show should drive the views and shared flags. The room also needs a way to cut a running effect short and end up in the same state as if it had finished.

Today `showCouponAnimation` starts an animation set on the large image. The set's end callback posts `collapseCoupon` one second later, `slideCouponToCorner` then posts `playCouponScaleIn` 200 ms further on, and that scale-in flips `showCoupon`, clears `couponVisible` and sends the dismiss event. Every one of these steps closes over the binding and acts as soon as it fires. None of them asks whether the show that scheduled it is still the current one. The shared state is two static flags, so a step from an old run changes exactly the state the new run depends on.

The repeated show is the case that breaks. `showCouponAnimation` does call `clearAnimation` on both views, and its comment says this is meant to start a repeated show from clean views. But clearing only stops the animations. The posted runnables from `ThreadManager.postOnUiDelayed` stay queued. On top of that, clearing a running view animation can report an end to the old listener. If that happens to the old first set, its end callback posts a fresh `collapseCoupon` for the old run. So clearing can create the very stale step it was meant to prevent.

Here is a concrete timeline. Show A's first set ends at time T, and `collapseCoupon` is queued for T+1000. Show B starts at T+500. B clears A's animations, sets `animationLocked` false and `couponVisible` true, and begins its own fade and scale. At T+1000, A's runnable runs `slideCouponToCorner` against the same binding, which is B's image, and slides it away while B's own chain is still scaling it. At T+1200, A's `playCouponScaleIn` starts on `rlCoupon` and sets `showCoupon` true while B expects it false. When that scale-in ends, `couponVisible` goes false, so `isCouponVisible()` reports no effect although B is still on screen, and the dismiss event goes out early. Later B's own collapse fires and runs the whole thing a second time.

The lock suffers in the same way. The room fragment calls `lockCouponAnimation()`, and the scale-in's start callback reads the lock and then resets it. If the room locks during show B and A's stale scale-in starts first, A consumes the lock. A sets `showCoupon` according to a lock that was meant for B, and B's scale-in later finds the lock already cleared.

My fix is a static sequence counter. `showCouponAnimation` increments it and captures the new value as `sequence`. Every callback and delayed step of that run checks the value against the counter through a small `isCurrentSequence` helper and returns early if they differ. The increment happens before the `clearAnimation` calls. That way any end callback the clearing reports to the old listeners, whether delivered at once or posted, already carries an outdated number and does nothing. With this, A's runnable at T+1000 sees its captured 1 against the counter's 2 and skips `collapseCoupon`. Nothing from A touches B's image, `showCoupon`, `couponVisible` or the lock.

I considered cancelling the posted runnables instead. The file only ever uses `postOnUiDelayed`, and I have no removal counterpart there to rely on. Even with one, the animation listeners are callbacks too, and they cannot be unposted. A token checked at the start of each step covers runnables and listeners alike. A plain boolean "cancelled" flag would not do: the new show would have to reset it, and then the old steps would read the reset value and run again. A number that only grows tells the two runs apart.

The guard has to go into every step. That means the view_scale end that loads view_scale_small, the view_scale_small end that loads view_scale_normal, the first set's end and its delayed runnable, the top of `slideCouponToCorner`, the slide set's end that sets the image GONE, the 200 ms runnable, and both the start and end of the scale-in. The slide end deserves its own guard. If an old slide's end is reported after the new show has set the image VISIBLE, it would set it GONE and hide the new coupon. `slideCouponToCorner` and `playCouponScaleIn` are private, so they simply gain a `sequence` parameter. `collapseCoupon` is package-private and may be used nearby, so its signature stays. It passes the current counter through, which is what every in-file call wants because its runnable now checks the sequence first.

The second part of the request is a way to end a running effect early, for example when the room goes away or another overlay takes over. I am adding a public `cancelCouponAnimation(binding)`. The room has to call it by name, so the name matters. It does nothing when the binding is null or `couponVisible` is false. Otherwise it bumps the counter, so every pending step of the run goes stale. It clears both views' animations and sets the large image GONE. Then it does the bookkeeping the scale-in would have done: `couponVisible` false, the lock cleared, and the same `RtcRoomDialogDismissEvent` registration the natural end makes. Whoever waits on that event, or on `isCouponVisible()`, is probably deferring dialogs until the effect finishes, so a cancel must not leave them waiting forever.

The awkward part of cancelling is `showCoupon`. The natural path decides it once, at the scale-in's start, from the lock, and then clears the lock. A cancel can land before that moment or between the scale-in's start and end. Before it, the cancel has to make the same decision: `showCoupon` true unless locked. After it, the decision is already made and the lock is already cleared, so re-deciding from the cleared lock would show a coupon that a locked run chose to keep hidden. I therefore add a `scaleInStarted` flag. It is reset at each show and set in the scale-in's start callback for the current sequence only. The cancel touches `showCoupon` only while it is still false.

Some examples of the cancel. If it comes during the one-second pause with no lock, the image goes GONE, `showCoupon` becomes true, `couponVisible` becomes false and the event is sent. The queued collapse later finds its sequence outdated and returns. If the room locked first, the same happens except `showCoupon` stays false. If the cancel comes after the scale-in has started, `showCoupon` keeps whatever the start set. Clearing `rlCoupon`'s animation may report its end, but that callback is stale, so the event is sent once, by the cancel. A second cancel in a row finds `couponVisible` false and does nothing.

Several comments go stale with this and need updating. The header said only two flags are shared. The `couponVisible` comment said it turns false only when the scale-in ends. The `animationLocked` comment listed only two reset points, and the `showCoupon` comment in `showCouponAnimation` claimed only `playCouponScaleIn` sets it back to true. The early-return comment at the top of the show still holds, because the counter is bumped after the argument checks. What callers do today is unchanged. A single show with no overlap runs the same steps, in the same order and with the same timings, because every guard passes.

A test should pin down the following. First, a show started while an earlier one is pending leaves the earlier collapse and scale-in without effect, and `isCouponVisible()` stays true until the newer run's own scale-in ends. Second, a lock set during the newer show is read by that show's scale-in and not by an older one. Third, a cancel before the scale-in sets `showCoupon` according to the lock, and a cancel after it leaves `showCoupon` untouched. Finally, a cancel with nothing running changes no flag and sends no event.

@@ -4,8 +4,9 @@
  * chain; its set's end callback posts collapseCoupon 1000 ms later, which calls
  * slideCouponToCorner, and that posts playCouponScaleIn after another 200 ms. Two static flags are
  * shared by every call: couponVisible, true from the start of a show until rlCoupon's scale-in
- * ends, and animationLocked, which can stop that scale-in from setting the binding's showCoupon
- * flag.
+ * ends or the sequence is cancelled, and animationLocked, which can stop that scale-in from
+ * setting the binding's showCoupon flag. Each show gets a sequence number, and every callback and
+ * delayed step of an older sequence does nothing once a newer show or a cancel has begun.
  */
 package com.torsavex.cylavik.bl.content.rtc.utils;
 
@@ -35,17 +36,33 @@
 public class CouponAnimationUtils {
 
     /**
-     * Set true when showCouponAnimation begins and false when rlCoupon's scale-in ends; read
-     * outside through isCouponVisible.
+     * Set true when showCouponAnimation begins and false when rlCoupon's scale-in ends or the
+     * sequence is cancelled; read outside through isCouponVisible.
      */
     private static boolean couponVisible = false;
 
     /**
-     * Checked when rlCoupon's scale-in starts and reset to false both there and at every new show,
-     * so a lock only takes effect if set after the current show began, and only for that one
-     * sequence.
+     * Checked when rlCoupon's scale-in starts, or by a cancel that comes before it, and reset to
+     * false there, on cancel and at every new show, so a lock only takes effect if set after the
+     * current show began, and only for that one sequence.
      */
     private static boolean animationLocked = false;
+
+    /**
+     * Counts started and cancelled sequences. Every callback and delayed step carries the value of
+     * the sequence that scheduled it and does nothing once the counter has moved on.
+     */
+    private static int sequenceId = 0;
+
+    /**
+     * True once the current sequence's scale-in of rlCoupon has started, so a cancel knows whether
+     * showCoupon has already been decided.
+     */
+    private static boolean scaleInStarted = false;
+
+    private static boolean isCurrentSequence(final int sequence) {
+        return sequence == sequenceId;
+    }
 
     static boolean isAnimationLocked() {
         return animationLocked;
@@ -61,7 +78,7 @@
 
     @SuppressWarnings({"unused"})
     static void collapseCoupon(final Context context, final RtcRoomFragmentBinding rtcRoom, final RtcCarItemModel.CouponInfo couponInfo) {
-        slideCouponToCorner(context, rtcRoom, couponInfo);
+        slideCouponToCorner(context, rtcRoom, couponInfo, sequenceId);
     }
 
     public static boolean isCouponVisible() {
@@ -69,15 +86,48 @@
     }
 
     /**
+     * Ends a running sequence at once: its pending steps are dropped, the large image is hidden and
+     * the state is left as if rlCoupon's scale-in had played and ended, including the dismiss
+     * event. Does nothing when no sequence is running.
+     */
+    public static void cancelCouponAnimation(final RtcRoomFragmentBinding rtcRoom) {
+        if (rtcRoom == null || !isCouponVisible()) {
+            return;
+        }
+        sequenceId++;
+        final SimpleDraweeView couponAnimationSdv = rtcRoom.couponAnimationSdv;
+        final View rlCoupon = rtcRoom.rlCoupon;
+        if (couponAnimationSdv != null) {
+            couponAnimationSdv.clearAnimation();
+            couponAnimationSdv.setVisibility(View.GONE);
+        }
+        if (rlCoupon != null) {
+            rlCoupon.clearAnimation();
+        }
+        // Once the scale-in has started it has already decided showCoupon and cleared the lock.
+        if (!scaleInStarted && !isAnimationLocked()) {
+            rtcRoom.setShowCoupon(true);
+        }
+        setAnimationLocked(false);
+        setCouponVisible(false);
+        EventBusService.getInstance().register(new LiveWatchService.RtcRoomDialogDismissEvent());
+    }
+
+    /**
      * The listener is attached after startAnimation; this still works because a view animation
      * starts, and reports its start, on the next draw pass rather than inside startAnimation.
      */
-    private static void playCouponScaleIn(final Context context, final RelativeLayout rlCoupon, final RtcRoomFragmentBinding rtc) {
+    private static void playCouponScaleIn(final Context context, final RelativeLayout rlCoupon, final RtcRoomFragmentBinding rtc, final int sequence) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_scale_visible);
         rlCoupon.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A stale scale-in must not consume a lock meant for the newer sequence.
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
+                scaleInStarted = true;
                 if (!isAnimationLocked()) {
                     rtc.setShowCoupon(true);
                 }
@@ -87,6 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 setCouponVisible(false);
                 EventBusService.getInstance().register(new LiveWatchService.RtcRoomDialogDismissEvent());
             }
@@ -109,12 +162,16 @@
         }
         final SimpleDraweeView couponAnimationSdv = rtcRoom.couponAnimationSdv;
         final View rlCoupon = rtcRoom.rlCoupon;
+        // Starts a new sequence before clearing, so end callbacks of the earlier run that the
+        // clearing may report, and its pending delayed steps, are stale and do nothing.
+        final int sequence = ++sequenceId;
         // Clears leftovers from an earlier run so a repeated show starts from untransformed views.
         if (couponAnimationSdv != null && rlCoupon != null) {
             couponAnimationSdv.clearAnimation();
             rlCoupon.clearAnimation();
         }
         setAnimationLocked(false);
+        scaleInStarted = false;
         setCouponVisible(true);
 
         // Fades from 10% to full opacity over 300 ms, running alongside the resource scale
@@ -133,6 +190,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 Animation scaleSmallAnimation = AnimationUtils.loadAnimation(context, R.anim.view_scale_small);
                 scaleSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -142,6 +202,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!isCurrentSequence(sequence)) {
+                            return;
+                        }
                         Animation scaleNormalAnimation = AnimationUtils.loadAnimation(context, R.anim.view_scale_normal);
                         couponAnimationSdv.startAnimation(scaleNormalAnimation);
                     }
@@ -159,8 +222,8 @@
 
             }
         });
-        // showCoupon stays false while the large image animates; only playCouponScaleIn sets it
-        // back to true.
+        // showCoupon stays false while the large image animates; only playCouponScaleIn, or a
+        // cancel that comes before it, sets it back to true.
         rtcRoom.setShowCoupon(false);
         couponAnimationSdv.setVisibility(View.VISIBLE);
 
@@ -179,6 +242,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 couponAnimationSdv.setVisibility(View.VISIBLE);
                 rtcRoom.setShowCoupon(false);
                 // Keeps the enlarged coupon on screen for one second before it moves toward
@@ -186,7 +252,9 @@
                 ThreadManager.postOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        collapseCoupon(context, rtcRoom, couponInfo);
+                        if (isCurrentSequence(sequence)) {
+                            collapseCoupon(context, rtcRoom, couponInfo);
+                        }
                     }
                 }, 1000);
 
@@ -202,10 +270,10 @@
 
     /**
      * Moves the image from its own screen position to a point left of and above rlCoupon while
-     * shrinking it, and hides it when done.
-     */
-    private static void slideCouponToCorner(final Context context, final RtcRoomFragmentBinding binding, final RtcCarItemModel.CouponInfo couponInfo) {
-        if (binding == null) {
+     * shrinking it, and hides it when done. Does nothing for a sequence that is no longer current.
+     */
+    private static void slideCouponToCorner(final Context context, final RtcRoomFragmentBinding binding, final RtcCarItemModel.CouponInfo couponInfo, final int sequence) {
+        if (binding == null || !isCurrentSequence(sequence)) {
             return;
         }
         final SimpleDraweeView couponSdv = binding.couponAnimationSdv;
@@ -249,7 +317,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                couponSdv.setVisibility(View.GONE);
+                // A stale end must not hide the image that a newer show has made visible.
+                if (isCurrentSequence(sequence)) {
+                    couponSdv.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -262,7 +333,9 @@
         ThreadManager.postOnUiDelayed(new Runnable() {
             @Override
             public void run() {
-                playCouponScaleIn(context, rlCoupon, binding);
+                if (isCurrentSequence(sequence)) {
+                    playCouponScaleIn(context, rlCoupon, binding, sequence);
+                }
             }
         }, 200);
     }
